The installed-apps adapter records which rows are checked, but offers no way to get the selected apps themselves. Callers must walk every position, test each one and look the app up on their own. The adapter should hand back the currently selected apps directly, in list order.

Selection in the adapter is a boolean array, `checked`, that runs parallel to `appList`. From outside, the only view into it besides the public `checked` field itself is `isChecked(position)`, which reads one slot at a time. The fragment that hosts the list therefore loops over indices and calls `isChecked(i)` to find the chosen rows. Any code that wants the `AppInfo` objects then has to pair each true index with `getItem(i)` and cast the result. This is a job the adapter can do itself, since it already holds both the array and the list.

I plan to add a public method that returns a new `List<AppInfo>` of the checked apps in the order of `appList`. The answer should come from the `checked` array, not from `checkedCount`. That count is kept in step by hand: checkbox clicks, `selectAll`, `setAppList` and the fragment (which increments and decrements it directly) all adjust it. An exact answer should not rest on a number that can drift. Returning a fresh list means a caller that changes the result cannot disturb the selection. It also means the result does not change if a later `setAppList` replaces the list and the array.

For edge cases, the loop stops at the shorter of `checked.length` and `appList.size()`. The two are set together in the constructor and in `setAppList`. But `appList` is the caller's own list, so it could be changed outside the adapter, and the bound keeps the method from throwing in that case. With nothing selected, or straight after `setAppList`, the result is an empty list and never null. The method needs `java.util.ArrayList`, which has to be imported next to `Arrays`. Nothing else changes, and `isChecked`, `setChecked` and the count notifications behave as before.

Take a list [A, B, C] with `checked` set to [true, false, true]. Today a caller gets only true, false and true from three `isChecked` calls. The new method returns [A, C]. After `selectAll(true)` it returns [A, B, C], and after `selectAll(false)` it returns []. A test should pin down the order, the empty case, and that editing the returned list leaves `isChecked` unchanged.

@@ -24,6 +24,7 @@
 import file.filemanagerpro.filemanagefree2018.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -207,6 +208,21 @@
   }
 
 
+  /**
+   * Returns the apps whose rows are checked, in list order. The result is read from checked rather
+   * than checkedCount and is a new list, so changing it does not change the selection.
+   */
+  public List<AppInfo> getCheckedApps() {
+    List<AppInfo> result = new ArrayList<AppInfo>();
+    for (int i = 0; i < this.checked.length && i < this.appList.size(); i++) {
+      if (this.checked[i]) {
+        result.add(this.appList.get(i));
+      }
+    }
+    return result;
+  }
+
+
   protected void notifyCountChanged() {
     // 0 tells the listener the count comes from the installed page; InstalledAppAdapter reports 1.
     this.listener.onCountChanged(0, this.checkedCount);
